The open action and its Enter time are kept in two separate static fields that only make sense together. reset() clears one and leaves the other stale. They should be held as one unit that is set and cleared at once, with no change in what gets recorded.

Today an Enter hook first stores the current time in the static enterTime, then builds the ActionData into the static pending. exit copies pending into a local, clears it, and subtracts enterTime from the current time to get actionConsuming. The two fields form one piece of state, "the action that is open and when it opened", but nothing in the code ties them together. reset() sets pending to null and leaves enterTime holding the last Enter time. That is harmless only because exit checks pending first. Anyone reading exit has to confirm that enterTime always belongs to the action in pending.

I want a single static slot holding a small private immutable pair: the ActionData and its Enter time in ms. Enter builds the pair in one assignment. exit takes it, clears the slot and uses both halves. reset() keeps its one line, pending = null, but that line now drops both values. I considered parking the Enter time in actionConsuming until Exit. That would overload a field the recorder reads with a different meaning, so a separate pair is cleaner. Enter still works out the timestamp in a local and publishes lastActionId right away, so HTTP calls inside a handler still carry the action's id.

Behaviour must not change. Enter at 2000 ms and Exit at 2045 ms still gives actionConsuming 45. An Enter at 1234567890123 ms still gives the timestamp 1234567890. An Exit with no Enter still records nothing. After reset() followed by an Exit, the old code left enterTime at 2000 with pending null. Now nothing is left behind. Nested hooks behave as before: Enter A, Enter B, Exit B, Exit A records only B, because B's pair replaces A's and the outer Exit finds an empty slot. The public hook signatures stay untouched, so every caller compiles as before. The class header says the state lives in static fields and needs to say a single field.

A test should pin down the 45 ms duration, the lastActionId being set at Enter, the nested case recording once, and reset() followed by Exit recording nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds one open ActionData at a time in static fields shared by every Enter/Exit hook pair. Each
+ * Holds one open ActionData at a time in a static field shared by every Enter/Exit hook pair. Each
  * Enter hook passes enter its host, its target (view, dialog, menu item or none), the callback
  * name and an optional extra such as the checked state, the dialog choice or the page position.
  * Each Exit hook calls exit. The action id is published on EventRecorder as soon as the action
@@ -24,14 +24,23 @@
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class ResetHelper {
     /**
+     * An open action with its Enter time in ms, used by exit to compute how long the handler took.
+     */
+    private static final class OpenAction {
+        final ActionData action;
+        final long enterTime;
+
+        OpenAction(ActionData action, long enterTime) {
+            this.action = action;
+            this.enterTime = enterTime;
+        }
+    }
+
+    /**
      * The action between an Enter and its Exit; it is null when none is open, so an Exit without
      * an Enter records nothing.
      */
-    private static ActionData pending;
-    /**
-     * Enter time in ms, used by exit to compute how long the handler took.
-     */
-    private static long enterTime;
+    private static OpenAction pending;
 
     private ResetHelper() {
     }
@@ -147,25 +156,26 @@
         if (!recorder.isRunning()) {
             return;
         }
-        enterTime = System.currentTimeMillis();
+        long enterTime = System.currentTimeMillis();
         // The timestamp is in whole seconds, truncated to int: e.g. 1234567890123 ms becomes
         // 1234567890.
-        pending = new ActionData(host, target, "", funcName, (int) (enterTime / 1000), extra);
+        ActionData action = new ActionData(host, target, "", funcName, (int) (enterTime / 1000), extra);
+        pending = new OpenAction(action, enterTime);
         // Set at Enter rather than at Exit, so HTTP calls made inside the handler already carry
         // this action's id; the id stays the last action after Exit.
-        recorder.lastActionId = pending.actionId;
+        recorder.lastActionId = action.actionId;
     }
 
     private static void exit() {
-        ActionData action = pending;
-        if (action == null) {
+        OpenAction open = pending;
+        if (open == null) {
             return;
         }
         // Cleared before recording: with nested hooks, Enter A, Enter B, Exit B, Exit A records
         // only B, because B replaced A and the outer Exit finds nothing.
         pending = null;
         // Handler time: e.g. Enter at 2000 ms and Exit at 2045 ms gives 45.
-        action.actionConsuming = System.currentTimeMillis() - enterTime;
-        EventRecorder.getInstance().record(action);
+        open.action.actionConsuming = System.currentTimeMillis() - open.enterTime;
+        EventRecorder.getInstance().record(open.action);
     }
 }
